The inventory scrollbar can only be moved by clicking or dragging the thumb, and the mouse wheel does nothing over it. Scrolling over the track should step one position per notch and report the change like a drag does, stopping at the first and last position.

Today all input reaches the widget through mouseClicked, mouseReleased and the per-frame onMouseMove call. The SliderModule holds a continuous position, and the anonymous onSliderMoved snaps it to an index and calls the consumer only when that index changes. The class never overrides mouseScrolled, so a wheel event over the track falls through to the default handling and returns false. For a slider that picks between a handful of discrete rows, the wheel is the obvious input, and it is missing.

I want the wheel to work on the index directly rather than on the continuous module position. Nudging the module by some fraction would depend on how SliderModule reacts to small moves, and the snapping would not always give exactly one step. refreshData already shows how an index is pushed back into the module: the index is divided by positionsCount minus one. I reuse that mapping so the thumb lands where onSliderMoved expects it. For an index i of n, i/(n-1) divided by the bucket width 1/n floors to i for every i below n-1, and the last index gives n, which is clamped back to n-1. So the module and the stored position stay consistent.

The hover test uses the coordinates passed with the event through isMouseOver. It does not use the hovered field, which is only set during rendering. A positive scrollY means scrolling up, which moves toward index 0 at the top of the track. A zero scrollY, or a count of one or less, returns false so the screen can still handle the event. At either end the index is clamped, the consumer is not called, and the event is still consumed so nothing behind the slider scrolls. The class header comment describes the inputs, so it needs a sentence about the wheel.

Take 4 positions at index 1. With scrollY −1 the present code does nothing. The new code moves to index 2, sets the module to about 0.667 and calls the consumer with 2. At index 3, another downward notch stays at 3 and the consumer is not called. A test should cover both cases, and should also check that the wheel is ignored when the pointer is outside the widget.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scrollbar that selects one of positionsCount discrete positions. Mouse input
  * drives a SliderModule holding a continuous position. Each move is snapped to an index, which is
- * reported to the IntConsumer only when it changes. refreshData pushes an index back into the
+ * reported to the IntConsumer only when it changes. The mouse wheel over the track steps the index
+ * by one and reports it the same way. refreshData pushes an index back into the
  * module. The widget keeps its offset from the screen origin and follows the screen when that
  * origin moves.
  */
@@ -153,6 +154,22 @@
 		return super.mouseReleased(mouseX, mouseY, button);
 	}
 	
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One wheel notch moves one position. Scrolling up moves toward index 0 at the top of the
+		// track, and the index is clamped to the ends.
+		if(!this.isMouseOver(mouseX, mouseY) || scrollY == 0 || this.positionsCount <= 1) {
+			return false;
+		}
+		int newPos = Math.max(0, Math.min(this.positionsCount - 1, this.position - (int) Math.signum(scrollY)));
+		if(newPos != this.position) {
+			this.position = newPos;
+			this.module.setPosition((float) newPos / (this.positionsCount - 1));
+			this.consumer.accept(newPos);
+		}
+		return true;
+	}
+	
 	public void refreshData(int size, int pos, boolean anim) {
 		this.positionsCount = size;
 		// The module is reset only when the index changes, while the count and thumb size always
